The quiz's elapsed-time counter keeps running whenever the fragment exists, not only while the player is actually looking at it. If the player switches to another app, takes a call or locks the screen in the middle of a level, all that time is counted as answering time. The counter also keeps ticking after the last question is answered while the result page opens. The time shown should only grow while the level is on screen and being played. It should pause in the background, continue on return, and freeze once the level is finished.

Today the timer is a self-reposting `timerTask` on `timeHandler`. Each run first posts itself again with a 1000 ms delay, then increments `elapsedSeconds` and sends message 100, which writes the formatted duration into `timeText`. The chain is started once in `onActivityCreated` with `timeHandler.post(timerTask)`. Nothing breaks it except `removeCallbacks` there or in `onDestroy`. The comment on `showResult` even states that the timer is not stopped there and keeps ticking until `onDestroy`.

So the count depends only on the fragment's lifetime, and the fragment's lifetime does not match the time spent playing. Going to the home screen or turning the screen off leaves the fragment alive with its handler running. For example, a player answers for 20 seconds, leaves the app for 60 seconds and comes back. `elapsedSeconds` is then about 80 and the label shows 80 seconds' worth of time. With the change it stays at 20 during the absence and moves to 21 one second after returning. The same applies at the end: after the last correct answer at, say, 45 seconds, `showResult` opens the result page but the label keeps counting 46, 47 and so on until the fragment is destroyed. With the change it stops when `showResult` runs 1.5 seconds later, at 46 or 47.

The natural hooks are the fragment's own `onPause` and `onResume`, which track exactly when the level is in the foreground. I considered doing the pause/resume bookkeeping in the host activity, but the timer, its handler and its state are all private to this fragment. The activity only creates it through `newInstance` and shows it, so keeping it here leaves callers untouched.

The start itself stays in `onActivityCreated`. The timer is only meant to start when there is a valid checkpoint and a non-empty question list, and that check lives there. Moving the start into `onResume` would mean repeating that check. So I add two booleans. `timerRunning` becomes true right after the chain is posted in `onActivityCreated`. `timerPaused` is set by `onPause` only when it actually stopped a running chain. `onResume` restarts the chain only if `timerPaused` is set and `timerRunning` is still true. The first `onResume` follows `onActivityCreated` with `timerPaused` false, so it does nothing and the initial chain is not doubled. A level whose data failed the checks never sets `timerRunning`, so pausing and resuming never starts a timer for it.

On resume I use `postDelayed(timerTask, 1000)` rather than `post`. Otherwise returning would immediately add a second for time that was not spent playing. This can drop a fraction of a second from the tick that was cut off by the pause, which is an acceptable error in the player's favour. I also call `removeCallbacks` before reposting, matching the pattern in `onActivityCreated`, so a stray pending run can never create a second chain.

`showResult` clears both flags and removes `timerTask` before calling `ResultNavigator.openResultPage`. The final value of `elapsedSeconds` is then fixed by the time the result page is opened, and a later `onResume` cannot restart it. Clearing `timerPaused` covers the unlikely case where `nextQuestionTask` fires while the fragment is paused. `onDestroy` keeps removing both callbacks as before, which is harmless when the chain is already stopped.

Two comments become false and need mending. The one on `timerTask` names only `onActivityCreated` and `onDestroy` as the places that break the chain, and the one on `showResult` says the timer keeps ticking until `onDestroy`. The pending `nextQuestionTask` is deliberately left alone. It still runs on its 1500 ms schedule even if the fragment is briefly paused, which matches current behaviour for answering.

A test should pin down several things. The label does not advance between `onPause` and `onResume`. Exactly one chain runs after a resume, so the count grows by one per second and not two. The first `onResume` after `onActivityCreated` does not double the chain. After the last correct answer the count no longer changes, even across a later pause and resume. A level with missing checkpoint or an empty question list still never shows a ticking timer.

@@ -104,6 +104,15 @@
      * 0-错误，1-正确
      */
     private int pendingResult = 0;
+    /**
+     * Set once onActivityCreated starts the one-second chain and cleared by showResult; onResume
+     * restarts the chain only while this is true.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set by onPause when it stops a running chain, so onResume knows to restart it.
+     */
+    private boolean timerPaused = false;
 
     /**
      * Posted 1500 ms after an accepted answer by showResultDialog; it runs on timeHandler, so the
@@ -162,8 +171,8 @@
         @Override
         public void run() {
             // Reposting itself first keeps a chain of one run per second until removeCallbacks in
-            // onActivityCreated or onDestroy breaks it; the new count then reaches the label
-            // through message 100.
+            // onActivityCreated, onPause, onResume, showResult or onDestroy breaks it; the new
+            // count then reaches the label through message 100.
             timeHandler.postDelayed(timerTask, 1000);
             elapsedSeconds++;
             timeHandler.sendEmptyMessage(100);
@@ -255,6 +264,33 @@
         // after the fragment is gone.
         timeHandler.removeCallbacks(nextQuestionTask);
         timeHandler.removeCallbacks(timerTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops counting while the fragment is not in the foreground, so time spent in another
+        // app or behind the lock screen does not reach elapsedSeconds.
+        if (timerRunning) {
+            timeHandler.removeCallbacks(timerTask);
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onActivityCreated with timerPaused still false, so the
+        // chain started there is not doubled.
+        if (timerPaused) {
+            timerPaused = false;
+            if (timerRunning) {
+                timeHandler.removeCallbacks(timerTask);
+                // The count continues one second after returning rather than at once, so no
+                // extra second is added for the pause itself.
+                timeHandler.postDelayed(timerTask, 1000);
+            }
+        }
     }
 
     protected void initViews(View view) {
@@ -329,6 +365,8 @@
             // Removing first keeps a single one-second chain if this method runs again; post runs
             // the first tick at once, so the label starts at one second.
             timeHandler.post(timerTask);
+            timerRunning = true;
+            timerPaused = false;
         }
     }
 
@@ -436,7 +474,11 @@
      */
     private void showResult() {
         // Hands the host activity and this fragment to ResultNavigator once questionIndex reaches
-        // questionCount; the timer is not stopped here and keeps ticking until onDestroy.
+        // questionCount. The timer is stopped first so elapsedSeconds is final and the label no
+        // longer changes; a later onResume does not restart it.
+        timerRunning = false;
+        timerPaused = false;
+        timeHandler.removeCallbacks(timerTask);
         ResultNavigator.openResultPage(getActivity(), this);
     }
 
